When connected to the root, a plan that installs into containers prints a summary, lists the application containers it leaves alone and, in interactive mode, asks for confirmation first. A plan that upgrades one or more containers from the root gets none of this. It goes straight to cdb.upgrade, even though an upgrade confirmation prompt already exists and is never used. Root upgrades should behave like root installs. Skipped application containers should be listed, an interactive run should be asked before upgrading, and declining should result in "skip". Scripts mode must keep upgrading without a question.

The root path of installOrUpgrade hands every container to installOrUpgradeContainers. That method sorts each container into install, upgrade or no-op and collects per-container errors and newer-schema errors. If only installs are found, it delegates to verifyInstall. Otherwise it returns installParams with containers.info and an installer of cdb.upgrade, or none when upgradeRequired stays false. Application containers are skipped with a bare continue, and nothing about them is remembered.

The install side takes much more care. verifyInstall gathers application container names into a list. When connected to the root, it prints the install summary, calls checkAppContainers, and in interactive mode calls requestToContinue("cdb.install", ...), turning a refusal into installer "skip". requestToContinue already has a cdb.upgrade branch with its own heading and yes/no options. Nothing in the file ever calls it with that type. So the upgrade confirmation was planned but never wired in. A root upgrade touches every container that is behind, and it is the only multi-container operation here that starts without warning.

The fix stays inside installOrUpgradeContainers plus one small helper. While walking the containers, I record the names of application containers in a list, the same way verifyInstall does, instead of dropping them silently. After the error check and after the installs-only delegation to verifyInstall, I add a step for the case where upgradeRequired is true. The helper lists the skipped application containers with listAppContainers(appContainers, "upgrade"). That method already returns early for an empty list and already swallows a console IOException. If InstallUtils.isInteractiveMode(installParams) is true, the helper then asks requestToContinue("cdb.upgrade", product.name). If the answer is not yes, the method returns installParams plus installer "skip". That matches what verifyInstall produces on a refused install: no containers.info and no partial plan.

I considered putting this logic into verifyUpgrade instead. However, verifyUpgrade serves only the non-root path and looks only at the first entry. The cross-container view the question needs exists only in installOrUpgradeContainers. I also considered calling checkAppContainers, as the install path does. But it lives outside this file, and I only know it is called with "install". listAppContainers is defined here, takes the process type as an argument, and is safe for any value. I chose it for that reason.

I leave out a printed upgrade summary like the GENERIC_INSTALL_LOCAL one. There is no upgrade counterpart to that message key in the lines I can rely on, and inventing a resource key could break at runtime. The prompt heading already names the product. Listing the application containers covers the part of the summary that matters most: what will not be touched.

The question is asked only when upgradeRequired is true. The case with no upgrades is unaffected in two ways. An installs-only plan still goes to verifyInstall, which keeps its own prompt. A plan with every container already at the target still returns "none" without printing anything, so a run with nothing to do stays quiet. A mixed plan, with some containers installing and some upgrading, goes through the cdb.upgrade path today, and it now gets the upgrade question. That fits, because cdb.upgrade is the installer value the run will use. Errors still abort before any prompt, so a user is never asked to confirm a plan that is about to fail.

Here is an example. Take a root run with target 23.1.0 and PDB1 at schema 22.4.0. Today this returns installer cdb.upgrade with containers.info holding one upgrade entry. With the new lines in interactive mode, the prompt appears first. Answering "1" gives the same cdb.upgrade result. Any other answer, or a null result, gives installer "skip". In scripts mode the helper returns true without asking, so the result is cdb.upgrade as before.

Now add an application container APP1 to that run. The only visible difference is the PDB_APP_CON_NAME line printed with APP1 before the decision. With two application containers, PDBS_APP_CON_NAMES is printed with the names joined by a comma. This printed line also appears in scripts mode. That is consistent with the install side, where checkAppContainers runs at the root whether or not the run is interactive.

Callers keep compiling as they do now. installOrUpgrade keeps its signature, and the non-root path that the existing test exercises through installOrUpgrade with a single PDB never reaches installOrUpgradeContainers. InstallerException is thrown from installOrUpgradeContainers today without a throws clause, so it is unchecked, and the new call to requestToContinue needs no signature change. The file header and the installOrUpgradeContainers Javadoc both describe the root walk and the confirmation. I update them so they do not claim that only installs are confirmed.

A test should set up a root run with one container behind the target and scripts mode, and assert that the result is cdb.upgrade and containers.info is unchanged. A second case should add an application container and check that the result is still cdb.upgrade. If the console can be scripted, an interactive test should answer no and expect "skip", and answer yes and expect cdb.upgrade. A final case with all containers at the target version should still return "none" without prompting.

@@ -5,7 +5,9 @@
  * cdb.upgrade, none or skip. installOrUpgrade is the entry point: a non-root connection looks only
  * at the first container, while a root connection walks all of them in installOrUpgradeContainers.
  * That walk falls back to verifyInstall when only installs are needed, so tablespace parameters
- * and the root confirmation prompt are handled in one place. A null or empty schema version means
+ * and the root install confirmation prompt are handled in one place; when it plans an upgrade it
+ * lists the application containers left alone and asks its own confirmation in interactive mode,
+ * where declining gives skip. A null or empty schema version means
  * not installed, and a schema newer than the target version is an error. An enforcing
  * failure-state policy also requires an AVAILABLE schema status.
  */
@@ -240,11 +242,13 @@
      * Sorts every container into install, upgrade or no-op, and collects all container errors and
      * newer-schema errors before throwing them together. For example, PDB1 with no schema and PDB2
      * one version behind give two entries and cdb.upgrade. If every container is already at the
-     * target, the result is "none".
+     * target, the result is "none". When an upgrade is planned, the application containers left
+     * alone are listed and an interactive run is asked to confirm; declining gives "skip".
      */
     private SecureConfiguration installOrUpgradeContainers(final Connection conn, final SecureConfiguration installParams, final Map<String, SecureConfiguration> containers) {
         StringBuilder errors = new StringBuilder();
         StringBuilder containerInfo = new StringBuilder();
+        List<String> appContainers = new ArrayList<>();
         boolean upgradeRequired = false;
 
         for (Map.Entry<String, SecureConfiguration> entry : containers.entrySet()) {
@@ -260,6 +264,7 @@
 
             //If the Containers is a Application Container we don't do any verification of the Product
             if(isApplicationContainer(values)) {
+                appContainers.add(entry.getKey());  // Remembered so an upgrade can list what it leaves alone
                 continue;
             }
             
@@ -300,10 +305,28 @@
             return verifyInstall(conn, installParams, containers);  // This takes care of the logic to manage the tablespaces
         }
 
+        // An upgrade from the root touches every container that is behind, so it is confirmed the
+        // same way a root install is; a refusal gives skip without a partial plan.
+        if (upgradeRequired && !confirmCdbUpgrade(installParams, appContainers)) {
+            return ConfigurationMap.builder().add(installParams).add("installer", "skip").build();
+        }
+
         return ConfigurationMap.builder().add(installParams)
                 .add("containers.info", containerInfo.toString())
                 .add("installer", upgradeRequired ? "cdb.upgrade" : "none")
                 .build();
+    }
+
+    /**
+     * Lists the application containers an upgrade from the root leaves alone and, in interactive
+     * mode, asks whether to continue. Scripts mode always continues without asking.
+     */
+    private boolean confirmCdbUpgrade(final SecureConfiguration installParams, final List<String> appContainers) throws InstallerException {
+        listAppContainers(appContainers, "upgrade");
+        if (!InstallUtils.isInteractiveMode(installParams)) {
+            return true;  // Never ask this question and always upgrade in scripts mode
+        }
+        return requestToContinue("cdb.upgrade", installParams.get("product.name"));
     }
 
     /**
